The click report always uses the entry source "related_video_list". The same item click behaviour can't be reused in another list without reporting taps under the wrong source. Hosts should be able to choose the reported entry source. Existing no-argument use must keep reporting exactly as it does today.

On every click that passes the fast-click guard, `onClick` builds a `CtReportAction` with `CtReportHelper.createAction(21L, mCallerContext.mModel)`. It sets `entryType` to 1 and hard-codes `entrySource` to the literal "related_video_list" before handing the action to `ReportSender.send`. The launch logic does not depend on that string at all. It only uses the scene, the adapter items, the position, the entry template and the host. So nothing stops this presenter from backing a different list, except that its taps would all be counted as coming from the related video list.

I want the source to be a per-instance option supplied when the presenter is created. The presenter is built with a plain no-argument constructor today. That form must keep working and keep reporting "related_video_list", so I keep an explicit no-argument constructor that delegates to a new one taking the source. The literal moves into a private constant, so the default lives in one place. I choose a constructor argument over a setter because the value is fixed for the lifetime of a presenter. A final field also can't change between bind and click. Reading it from the caller context would drag the option into shared state that other presenters of the item also see, for no gain.

A null or empty argument is the one edge case worth handling. Sending an empty `entrySource` would probably be indistinguishable from a missing value on the receiving side, so both fall back to the default. Nothing else in `onClick` changes. The report is still sent whether or not the page was launched, and the action code 21 and entry type 1 stay as they are.

For example, `new RelatedVideoClickPresenter()` reports `entrySource` "related_video_list" now and afterwards. `new RelatedVideoClickPresenter("hot_list")` reports "hot_list", and `new RelatedVideoClickPresenter(null)` or `new RelatedVideoClickPresenter("")` reports "related_video_list". A test should check these cases, and that the no-argument construction still works as it is used today.

@@ -29,6 +29,23 @@
 
 public final class RelatedVideoClickPresenter extends RelatedItemBasePresenter
         implements View.OnClickListener {
+
+    private static final String DEFAULT_ENTRY_SOURCE = "related_video_list";
+
+    private final String mEntrySource;
+
+    public RelatedVideoClickPresenter() {
+        this(DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * @param entrySource value reported as the entry source of a tap; null or empty falls back to
+     *                    the related video list source.
+     */
+    public RelatedVideoClickPresenter(String entrySource) {
+        mEntrySource = (entrySource == null || entrySource.isEmpty())
+                ? DEFAULT_ENTRY_SOURCE : entrySource;
+    }
 
     @Override
     public final void onBind() {
@@ -71,7 +88,7 @@
         // Built from the tapped item and sent even when no scene was set and nothing was launched.
         CtReportAction reportAction = CtReportHelper.createAction(21L, mCallerContext.mModel);
         reportAction.entryType = 1;
-        reportAction.entrySource = "related_video_list";
+        reportAction.entrySource = mEntrySource;
         ReportSender.send(reportAction);
     }
 }
